The QR view scales its content as if the view had no padding of its own. When a host sets padding, the content is drawn larger than the area left for it, and a wrap-content height comes out too short. With fillWidthEnabled on, a width smaller than the content's own horizontal padding even gives a negative scale, which flips the content.

The content should stay inside the view's padding, the reported height should include that padding, and the scale should never be negative. Views without padding must measure as they do today, and fill mode must be unchanged while the width exceeds the content's padding.

The scaling starts in onMeasure, which passes the raw size of widthMeasureSpec to applyDesignScale, together with either the raw height size or Int.MAX_VALUE. Neither value takes the view's own paddingLeft, paddingRight, paddingTop or paddingBottom into account. FrameLayout, however, lays its children out inside that padding, and the children are given Gravity.CENTER. The scale is therefore computed for a larger box than the one the content is centred in, and a ViewGroup clips its children to its padding by default.

An example shows the size of the error. I take a baselinePx of 1000, a view 750 px wide with 125 px of padding on the left and right, 30 px at the top and bottom, a natural content height h of 800, and a generous AT_MOST height. Today the scale is 750 / 1000 = 0.75, so the content is drawn 750 px wide in an inner area of 500 px. With the padding subtracted first, the scale is 500 / 1000 = 0.5 and the content fits exactly.

The reported height is wrong in the same example. When the height mode is not EXACTLY, onMeasure replaces the height from super with the scaled height alone. Today that is 800 * 0.75 = 600, which leaves only 540 px between the vertical paddings for content that is 600 px tall. The right value is the scaled content height plus the vertical padding, so 400 + 60 = 460. It still has to go through View.resolveSize so that an AT_MOST limit caps it.

The second weakness is in the fill mode branch of applyDesignScaleTo. It subtracts the target's own horizontal padding from both availWidth and baselinePx before dividing, and nothing checks that the results are positive. With a baselinePx of 1000, 100 px of target padding on each side and an availWidth of 125, the scale is -75 / 800 = -0.09375. A negative scaleX and scaleY mirror the content on both axes, and with h at 800 the returned height is -75. This belongs to the same task, because subtracting the view's padding makes availWidth smaller and so makes this case easier to reach.

I subtract the view's padding in onMeasure and not inside applyDesignScaleTo. onMeasure already reads the specs and decides the final height, so the padding is removed and added back in one method. applyDesignScale and applyDesignScaleTo can then keep treating availWidth and availHeight as the space that is really free. An unbounded height must stay at Int.MAX_VALUE without any subtraction, because there is no limit to reduce. Asking hosts to wrap the view in a padded container would also work, but padding is an ordinary View property and should not break the scaling.

For the fill mode case I fall back to the plain ratio availWidth / baselinePx when either padded width is zero or negative. In the example this gives 125 / 1000 = 0.125 and a height of 100. Clamping the scale to zero would avoid the flip but leave nothing on screen. Using the plain ratio for all narrow widths would change results that are positive today, and I want to leave those alone. The cost is a small jump in scale at the width where the padding uses up all the space, which I accept because the content is barely usable at that size anyway.

Padding can also take up the whole width or height. The difference is then zero or negative, and the existing guard in applyDesignScale already returns null for that. onMeasure then keeps the measurement from super and the previous scale, exactly as it does for a zero width spec. There is no sensible scale to choose for an area of no size, so I keep that path and only make its comment and the parameter documentation say that padding can lead there.

A view without padding goes through the same arithmetic as before, since both subtractions remove zero and the height adds zero. In the default mode the target's padding is not subtracted, so the ratio remains availWidth / baselinePx with the cap at 1. Nothing changes in the public API: the login activity calls showActive and showError, and a test calls setType, and none of these signatures are affected. A host that already sets padding on this view will see smaller content and usually a different wrap-content height, which is the purpose of the change.

Tests should measure the view directly with constructed specs. One case should set padding in the default mode and check that the content's scaled width is no larger than the inner width, and that an AT_MOST height equals the scaled height plus the vertical padding. Another should use an EXACTLY height, where the measured height stays as given but the height cap is computed from the space inside the padding. An unpadded view should be measured at the same sizes, to pin down that its scale and height do not move.

For fill mode, a test should pad the content, measure the view narrower than that padding, and check that scaleX and scaleY are positive. A neighbouring case, a little wider than the padding, should confirm that the padded ratio is still used there. The error group is scaled by the same function and may have different padding from the content, so it is worth checking both. The class documentation should also state that available space means the area inside the padding, since that is now part of what a host can rely on.

@@ -26,6 +26,9 @@
  * QR 의 위치 관계(안내 텍스트, 코드, 설명)를 그대로 보존하면서 모두 들어가도록 한다.
  * 넓어진 경우엔 1:1 유지([fillWidthEnabled]가 꺼져 있을 때). 축소 시에는 콘텐츠 root 의
  * `scaleX/scaleY` 를 적용하고 [onMeasure] 가 시각적(축소된) 높이를 부모에 알림.
+ *
+ * **뷰 padding**: 가용 폭/높이는 이 뷰에 지정된 padding 을 뺀 안쪽 영역을 뜻한다. 콘텐츠는
+ * 그 안에 맞춰 축소되고, 부모에 알리는 높이에는 상하 padding 이 포함된다.
  */
 public class PIDQRSubscriptionView @JvmOverloads constructor(
     context: Context,
@@ -230,24 +233,32 @@
         )
     }
 
-    // 높이가 EXACTLY가 아니면 축소된 콘텐츠 높이를 측정 높이로 부모에 알린다.
+    // 높이가 EXACTLY가 아니면 축소된 콘텐츠 높이에 상하 padding을 더해 측정 높이로 부모에 알린다.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // FrameLayout places the children inside this view's padding, so only the inner area is
+        // available to them.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
         // An unbounded height makes availHeight / h huge, so only the width limits the scale.
         val availHeight = if (heightMode == MeasureSpec.UNSPECIFIED) {
             Int.MAX_VALUE
         } else {
-            MeasureSpec.getSize(heightMeasureSpec)
+            MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
         }
         // Must run before super.onMeasure so the children are measured with the layout params and
         // scale set here.
-        val scaledHeight = applyDesignScale(MeasureSpec.getSize(widthMeasureSpec), availHeight)
+        val scaledHeight = applyDesignScale(
+            MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding,
+            availHeight,
+        )
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // An EXACTLY height is kept as given. Otherwise the scaled height replaces super's result,
-        // capped by an AT_MOST size through resolveSize.
+        // An EXACTLY height is kept as given. Otherwise the scaled height plus the vertical padding
+        // replaces super's result, capped by an AT_MOST size through resolveSize.
         if (heightMode != MeasureSpec.EXACTLY && scaledHeight != null) {
-            if (scaledHeight != measuredHeight) {
-                setMeasuredDimension(measuredWidth, View.resolveSize(scaledHeight, heightMeasureSpec))
+            val desiredHeight = scaledHeight + verticalPadding
+            if (desiredHeight != measuredHeight) {
+                setMeasuredDimension(measuredWidth, View.resolveSize(desiredHeight, heightMeasureSpec))
             }
         }
     }
@@ -262,14 +273,15 @@
      * [onMeasure]에서 `setMeasuredDimension`하기 전에 자식들의 scale을 먼저 조정해
      * 부모가 즉시 축소된 dimension을 사용하도록 한다.
      *
-     * @param availWidth 부모가 제시한 가용 폭(최대값) (px).
-     * @param availHeight 부모가 제시한 가용 높이(최대값) (px). 제한이 없으면 [Int.MAX_VALUE].
-     * @return 콘텐츠와 에러 그룹 중 큰 쪽의 scale 적용 높이. 콘텐츠가 아직 없거나
-     *         가용 크기가 0 이하면 null.
+     * @param availWidth 부모가 제시한 폭에서 이 뷰의 좌우 padding을 뺀 가용 폭(최대값) (px).
+     * @param availHeight 부모가 제시한 높이에서 이 뷰의 상하 padding을 뺀 가용 높이(최대값) (px).
+     *         제한이 없으면 [Int.MAX_VALUE].
+     * @return 콘텐츠와 에러 그룹 중 큰 쪽의 scale 적용 높이(이 뷰의 padding 제외). 콘텐츠가
+     *         아직 없거나 가용 크기가 0 이하면 null.
      */
     private fun applyDesignScale(availWidth: Int, availHeight: Int): Int? {
-        // Returns null for a zero width spec. onMeasure then keeps super's measurement and the
-        // previous scale.
+        // Returns null for a zero width spec, or when this view's padding leaves no room at all.
+        // onMeasure then keeps super's measurement and the previous scale.
         if (!::content.isInitialized || availWidth <= 0 || availHeight <= 0) return null
 
         val baselinePx = dpToPx(
@@ -289,6 +301,7 @@
      * - 기본: 디자인 기준 폭을 가용 폭에 **균일 비례 맞춤**하되 1배를 넘지 않는다.
      *   세로는 부모 높이 한계 안에 들도록 더 축소(뷰가 부모 높이를 키우지 않음).
      * - [fillWidthEnabled]: 좌우 패딩을 뺀 폭 기준으로 확장도 허용하며, 높이 한계는 동일하게 적용.
+     *   패딩을 뺀 폭이 0 이하면 패딩을 빼지 않은 폭 비율을 써서 scale 이 음수가 되지 않게 한다.
      *
      * @return 축소/확장된 결과 높이(px). 자연 크기 그대로면 측정 높이 그대로.
      */
@@ -306,9 +319,13 @@
         val h = target.measuredHeight
 
         // 폭 비율로 scale을 구한 뒤 가용 높이로 제한하고, 기본 모드에서는 1 이하로 캡.
-        val scaleX = if (fillWidthEnabled) {
-            val padding = target.paddingLeft + target.paddingRight
-            (availWidth - padding).toFloat() / (baselinePx - padding).toFloat()
+        val targetPadding = if (fillWidthEnabled) target.paddingLeft + target.paddingRight else 0
+        val innerAvailWidth = availWidth - targetPadding
+        val innerBaseline = baselinePx - targetPadding
+        // A width at or below the target's own padding would give a zero or negative scale, and a
+        // negative one mirrors the content. The plain width ratio is always positive here.
+        val scaleX = if (innerAvailWidth > 0 && innerBaseline > 0) {
+            innerAvailWidth.toFloat() / innerBaseline.toFloat()
         } else {
             availWidth.toFloat() / baselinePx.toFloat()
         }
